The per-race equipment-slot whitelists each spell out their whole contents, although every one except the empty set shares the same chest, legs and two-hand slots. The only thing that matters, which race also gets a helmet or boots, is buried in repetition, and a change to the common slots must be made four times. State the shared part once and keep every whitelist's contents and immutability exactly as today.

The nested holder has four non-empty whitelists: FULL, HIVE_WORKER, HIVE_ELITE and SKELETON. Each is a separate Set.of call that lists its slots from scratch. All four contain CHEST, LEGS, MAINHAND and OFFHAND. FULL adds HEAD and FEET, HIVE_WORKER adds only HEAD, and HIVE_ELITE and SKELETON add nothing, so those two are the same literal written twice. To learn what separates one kit from another, I have to compare lists name by name, and if the common four ever change, a forgotten list would compile without complaint.

I want each declaration to state only its difference from the common kit. A small private helper, bodyAndHandsPlus, starts from the four shared slots and adds whatever it is given. FULL then passes HEAD and FEET, HIVE_WORKER passes HEAD, and the other two pass nothing. I considered simply pointing SKELETON at HIVE_ELITE, but that removes only one of the repeats and ties skeletons to a hive constant, when the two kits merely happen to match. Separate declarations leave either free to gain a slot later. Chaining each set from the previous one would have a similar flaw, since a change to one race's kit would leak into another's.

The result must stay immutable, because these are public constants. I collect the slots in an EnumSet, which suits a handful of enum values, and return Set.copyOf of it. Returning the EnumSet itself would let any caller modify a shared whitelist, and it would also answer false to contains(null), where the present sets throw a NullPointerException. Set.copyOf keeps both behaviours as they are. Static initialisation is safe too: the helper reads only EquipmentSlot constants and its own arguments, so it does not depend on the order in which the fields of the holder are set.

Two inputs show that nothing moves. HIVE_WORKER.contains(EquipmentSlot.FEET) is false now, since FEET is absent from its five listed slots; afterwards the set is the common four plus HEAD, so the answer is still false. FULL.contains(EquipmentSlot.FEET) is true in both forms, and FULL still has six members. HIVE_ELITE.equals(SKELETON) is true today because both hold the same four slots, and it remains true, as set equality looks only at contents.

That last point matters because the armour item code compares a slot set with SKELETON by equals, and the hive warrior and prince entities ask HIVE_ELITE whether it contains a slot. Neither needs to change, as names, types and contents all hold. The helper needs imports for Collections and EnumSet, and the existing descriptions of each kit remain accurate. A test should pin the exact members of all four sets, the absence of FEET from HIVE_WORKER and of HEAD from the two smallest kits, and that adding to any of them throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import com.alvidor.entity.KenshiNames;
 import com.alvidor.factions.FactionId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -112,27 +114,31 @@
         /**
          * Full humanoid kit: helmet, armour, legs, boots, 2 hands.
          */
-        public static final Set<EquipmentSlot> FULL = Set.of(
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
-                EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+        public static final Set<EquipmentSlot> FULL = bodyAndHandsPlus(EquipmentSlot.HEAD, EquipmentSlot.FEET);
         /**
          * Hive workers: helmet + armour + legs + 2 hands. No boots.
          */
-        public static final Set<EquipmentSlot> HIVE_WORKER = Set.of(
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-                EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+        public static final Set<EquipmentSlot> HIVE_WORKER = bodyAndHandsPlus(EquipmentSlot.HEAD);
         /**
          * Hive warrior / prince: chest + legs armour + 2 hands. No head or boot slots.
          */
-        public static final Set<EquipmentSlot> HIVE_ELITE = Set.of(
-                EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-                EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+        public static final Set<EquipmentSlot> HIVE_ELITE = bodyAndHandsPlus();
         /**
          * skeletons: only chest + legs armour + 2 hands
          * (no head/boot slots)
          */
-        public static final Set<EquipmentSlot> SKELETON = Set.of(
-                EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-                EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+        public static final Set<EquipmentSlot> SKELETON = bodyAndHandsPlus();
+
+        /**
+         * The slots every equippable race has (chest, legs, 2 hands) plus the given extras,
+         * as an immutable set.
+         */
+        private static Set<EquipmentSlot> bodyAndHandsPlus(EquipmentSlot... extras) {
+            Set<EquipmentSlot> slots = EnumSet.of(
+                    EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                    EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+            Collections.addAll(slots, extras);
+            return Set.copyOf(slots);
+        }
     }
 }
